When new post notices arrive while someone is paging through the list, the next page repeats notices that are already on screen, so the same entry shows up twice. Loading more should add only notices the list does not show yet. Paging must still reach older notices as it does today, even when a whole page turns out to be repeats.

Loading more asks the server for notices starting at an offset, and that offset is the number of rows in the list, startLoc = notices.size(). The response then goes straight in through notices.addAll. This is only correct while the server's list stands still. The server probably returns newest first, so every notice that arrives between two loads pushes the older ones down, and the next offset lands on entries the user already has. Nothing on the success path compares the incoming page with what is shown.

Take a page size of 20 and a first load holding ids 120 down to 101. Two notices, 121 and 122, arrive, and the user pulls up. The request starts at 20 and returns 102 down to 83. Under the present lines the list grows to 40 rows, with 102 and 101 appearing twice. Under the new lines those two are left out and the list holds 38 rows, 120 down to 83, each once.

Filtering alone would break the offset, because the row count would no longer say how far into the server's list we have read. In the example the next request would start at 38 and fetch 84 and 83 again. Worse, if a full page of 20 new notices arrives, the next page is all repeats, the row count stays at 20, and every further pull fetches the same page. So I keep a separate count of notices received, repeats included, and use it as the offset. It equals what notices.size() gives today, so the requests sent stay the same: 40 in the example, which continues at 82. The fully repeated page adds no rows on that pull, but the following pull moves past it.

The count has to follow the list's lifetime. A successful refresh clears the list, so it resets the count there too, before the fresh page goes in. initData creates a new empty list, so the count goes back to zero there as well; otherwise a second initialisation followed by a failed refresh could leave a stale offset over an empty list. The no-more-data tip keeps receiving the size of the received page rather than the number of rows added, so repeats do not change what it is told.

I compare notices by id, turned into a string so that the field's exact type does not matter. This relies on id being unique per notice, which is probably so but should be checked against the server's data, since entries sharing an id would now collapse into one, even within a single page. Order is kept, and the copy already shown wins over the repeat. A test should pin down the 38 rows and the next offset of 40, a page made only of repeats followed by one that is not, and a refresh after which loading more starts from the size of the fresh page.

@@ -30,11 +30,15 @@
 import com.garrora.melrinia.utils.AppCommonUtil;
 import com.garrora.melrinia.utils.ScrollPauseListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PostNoticeFragment extends NewBaseFragment {
+    // Notices received since the last refresh, including repeats that are not shown
+    private int loadedCount = 0;
     private PullToRefreshListView refreshListView;
     private StatusLayout statusLayout;
     private SystemNoticeResponse noticeResponse = null;
@@ -73,6 +77,7 @@
     @Override
     protected void initData() {
         notices = new LinkedList<SystemNoticeModel>();
+        loadedCount = 0;
         adapter = new SystemNoticeAdapter(getContext(), notices);
         refreshListView.setAdapter(adapter);
 
@@ -135,11 +140,26 @@
         });
     }
 
+    // Notices that arrive between two loads shift the server's list, so a page can
+    // repeat notices that are already shown; only the others are added
+    private void appendNotices(Collection<? extends SystemNoticeModel> page) {
+        HashSet<String> shownIds = new HashSet<String>();
+        for (SystemNoticeModel notice : notices) {
+            shownIds.add(String.valueOf(notice.id));
+        }
+        for (SystemNoticeModel notice : page) {
+            if (shownIds.add(String.valueOf(notice.id))) {
+                notices.add(notice);
+            }
+        }
+        loadedCount += page.size();
+    }
+
     private void loadNotices(final PullToRefreshBase refreshView,
                              final boolean isRefresh) {
         int startLoc = 0;
         if (!isRefresh) {
-            startLoc = notices.size();
+            startLoc = loadedCount;
         }
         url = String.format(new UrlConfig().noticeListUrl,
                 startLoc);
@@ -177,8 +197,9 @@
                                     && noticeResponse.res.list != null) {
                                 if (isRefresh) {
                                     notices.clear();
+                                    loadedCount = 0;
                                 }
-                                notices.addAll(noticeResponse.res.list);
+                                appendNotices(noticeResponse.res.list);
                                 adapter.notifyDataSetChanged();
                                 if (!isRefresh) {
                                     emptyViewHelper.showNoMoreDataTip(getActivity(), noticeResponse.res.total,
